The download step of the upgrade dialog is harder to read than it should be. The progress callback is a long anonymous block inside the method that checks the download address. The percentage maths uses boxed Float objects for plain arithmetic. The same view-model progress write is spelled out in three separate callbacks.

I want the download start to read as a short sequence, with the callback and the percentage rule kept in their own places. The result shown to users must not change: same percentages, same minimum of 1, full bar on finish, 0 and a toast on error.

Today `update()` does several things in one block. It reads the bean back from `versionLiveData` and bails out when it is null. It shows `app_net_data_error` when `installPackUrl` is empty. It builds an `AppUpdater` against `App.application`. Then it installs an anonymous `AppUpdateCallback` of roughly thirty lines before calling `updater.start()`. The validation and the launch are short. The callback is most of the method, so the part that decides whether to download gets pushed to the top and is easy to lose.

The callback has two weaknesses. First, `onProgress` wraps the two longs in `new Float(progress)` and `new Float(total)`, divides the boxed values and keeps a boxed `Float f`. It then unboxes again in `f < 1f ? 1f : f`. The boxing adds nothing, because the arithmetic is ordinary float division either way, and `new Float(long)` is a deprecated constructor. Second, `getUi().getVmUpgrade().progressLiveData.setValue(...)` is written out three times, in `onProgress`, `onFinish` and `onError`. The only difference between them is the value.

I want three small pieces. One is a static `toPercent(long progress, long total)` that holds the percentage rule and its clamp. One is `showProgress(float percent)`, which is the only place that writes `progressLiveData`. The third is a named inner class `DownloadCallback` that does what the anonymous one does today. After that, `update()` ends with `updater.setUpdateCallback(new DownloadCallback()); updater.start();`. The explanatory comment about 200 of 400 and 3 of 400 moves onto `toPercent`, since that is where the rule lives.

I considered a lighter change: keep the anonymous class and only swap its bodies for the two helpers. That removes the duplication but leaves the long nested block inside `update()`. A named class also gives the three callbacks one obvious home if the download handling grows. I also considered a helper that returns the view model, to shorten every `getUi().getVmUpgrade()` chain in the file. I don't reference the view model's type anywhere else in this class, so I'd rather not name it. The progress writes are the only chain repeated enough to matter, and `showProgress` covers them.

The inner class must stay non-static. `onFinish` calls `dismiss()` and `onError` calls `showToast(...)`. Both belong to the fragment, and the anonymous class reached them through its implicit outer reference, so the named inner class keeps the same capture. `AppUpdateCallback` must be a class rather than an interface, because the current code calls `super.onError(e)` from the anonymous subclass. So `extends AppUpdateCallback` with the implicit no-arg constructor works. `onError` keeps its `super.onError(e)` call first, as today. `File` is still used by `onFinish`, so the imports stay as they are.

The arithmetic must give the same numbers. The old code computes `(float) progress / (float) total * 100` through boxed values. The new code writes `(float) progress / total * 100`. The long `total` is promoted to float before the division, so both forms run the same float operations in the same order. For progress 200 of total 400, both give 0.5 × 100 = 50, which is not below 1, so 50 reaches `progressLiveData`. For 3 of 400, both give 0.0075 × 100 = 0.75, which is below 1, so 1 is stored. For 400 of 400, both give 100.

The degenerate case stays as it is. If the library ever reports a total of 0 with progress 0, the old code divides 0f by 0f and gets NaN. `NaN < 1f` is false, so NaN is written to the LiveData. The new code does the same, because the comparison is unchanged. A positive progress over a zero total gives Infinity on both paths. I am not changing that here, because this is a pure restructuring. If the bar should guard against it, that deserves its own decision.

`onFinish` still sets 100, logs `"onFinish " + file.toString()` through `YLog.e` and dismisses, in that order. `onError` still calls super, resets to 0 and shows `app_net_data_error`, in that order. Callers create the dialog with `new UpgradeDialogFragment()` and `setData(versionBean)`. The only public surface they touch is `setData`, which I leave alone. Every new member is private, so nothing outside the fragment can notice the change.

A test should pin `toPercent`, since it is now a pure static function that is easy to check. It should cover 200/400 → 50, 3/400 → 1, 0/400 → 1 (because 0 is below 1), and 400/400 → 100. It should also record the current 0/0 → NaN result, so that any later guard is a deliberate change. A dialog-level test could drive the callback and assert that `progressLiveData` ends at 100 on finish and at 0 after an error.

I place `toPercent` and `showProgress` just above `update()`, so the reader sees the helpers before the method that relies on them. `DownloadCallback` goes at the bottom of the class, after `update()`, where it reads as a supporting detail of the download. The fragment's lifecycle methods and click handlers stay as they are.

@@ -73,6 +73,18 @@
         update();
     }
 
+    // Percentage of bytes received: 200 of 400 gives 50, while 3 of 400 gives 0.75,
+    // which is raised to 1 so the bar shows some progress from the start.
+    private static float toPercent(long progress, long total) {
+        float percent = (float) progress / total * 100;
+        return percent < 1f ? 1f : percent;
+    }
+
+    // Single place where the download progress reaches the view model.
+    private void showProgress(float percent) {
+        getUi().getVmUpgrade().progressLiveData.setValue(percent);
+    }
+
     private void update() {
         // Does nothing when no version was supplied.
         VersionBean value = getUi().getVmUpgrade().versionLiveData.getValue();
@@ -87,34 +99,32 @@
         }
 
         AppUpdater updater = new AppUpdater(App.application, downloadUrl);
-        updater.setUpdateCallback(new AppUpdateCallback() {
-            @Override
-            public void onProgress(long progress, long total, boolean isChange) {
-                Float aFloat = new Float(progress);
-                Float aFloat1 = new Float(total);
-                // Percentage of bytes received: 200 of 400 gives 50, while 3 of 400 gives 0.75,
-                // which is raised to 1 so the bar shows some progress from the start.
-                Float f = aFloat / aFloat1*100;
-                getUi().getVmUpgrade().progressLiveData.setValue(f < 1f ? 1f : f);
-
-            }
-
-            @Override
-            public void onFinish(File file) {
-                // Sets the bar to full before the dialog closes.
-                getUi().getVmUpgrade().progressLiveData.setValue(100f);
-                YLog.e("onFinish " + file.toString());
-                dismiss();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                // Resets the bar to 0 on failure.
-                getUi().getVmUpgrade().progressLiveData.setValue(0f);
-                showToast(R.string.app_net_data_error);
-            }
-        });
+        updater.setUpdateCallback(new DownloadCallback());
         updater.start();
     }
+
+    // Mirrors the download state into the progress bar and closes or warns when it ends.
+    private class DownloadCallback extends AppUpdateCallback {
+
+        @Override
+        public void onProgress(long progress, long total, boolean isChange) {
+            showProgress(toPercent(progress, total));
+        }
+
+        @Override
+        public void onFinish(File file) {
+            // Sets the bar to full before the dialog closes.
+            showProgress(100f);
+            YLog.e("onFinish " + file.toString());
+            dismiss();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            // Resets the bar to 0 on failure.
+            showProgress(0f);
+            showToast(R.string.app_net_data_error);
+        }
+    }
 }
